The strip that marks the end of a group in the add-to-local-playlist list cannot be seen, because its fixed color is fully transparent, and nothing outside the holder can change its color or height. Once a card has been given the strip, it also keeps it when recycled for a row in the middle of a group.

Let the code that creates these holders choose the strip's color and height in dp, with a height of zero or less meaning no strip. Draw it along the card's bottom edge, and only on rows that end a group. Without a choice, the list should look as it does today.

The holder already has a notion of a group ending. When the bind says the row is the last of its group, it creates a plain View, gives it full width and the height held in topMargin, paints it and adds it to the card. The idea is sound, but nobody looking at the list can tell that it happens.

The cause is the color literal. setBackgroundColor takes an ARGB int, and 0xff04c8 has only six hex digits, so the top byte is zero. Red is 0xff, green is 0x04 and blue is 0xc8, but alpha is 0x00, which makes the strip completely transparent. The height is just as fixed, since it borrows the 8dp meant for the first card's top margin.

I could simply put an alpha byte in front of the literal, but that would paint a bright pink bar on every existing screen, which no one has asked for. What is missing is a choice. The holder should keep today's transparent 8dp strip as the default and let its creator supply something visible.

A visible strip exposes a second weakness. The present code only acts when isEndOfGroup is true and has no branch for false. A card that once ended a group keeps its extra child when the RecyclerView rebinds it to a middle row. With a transparent strip that is harmless, but with a gray one it would draw separators at random places while scrolling. So the option is only usable if the strip is also taken off again.

The comment above that block says each such bind appends a new child. As I read the condition, that is not so. The strip is added only if the card's last child is a RelativeLayout, and after the first addition the last child is the strip itself, a plain View. A second end-of-group bind therefore fails the check and adds nothing. It also means a later bind could never recolor or resize the existing strip, because no reference to it is kept.

That points to holding the strip in a field. The first bind that needs it runs the same last-child check, creates the View and adds it. Later binds reuse that View, refresh its layout params and color, and make it visible. A bind that does not end a group sets it to GONE. I prefer hiding to removing, because the holder is rebound often and one View per holder is enough.

Position matters once the strip can be seen. The present code builds RelativeLayout params, but the strip's parent is the CardView, which is a FrameLayout. The params are converted when the child is added, and with no gravity the child lands at the top of the card. A mark for the end of a group belongs at the bottom, so I use FrameLayout.LayoutParams with Gravity.BOTTOM. For the default color the move makes no visible difference.

For the interface I choose a setter on the holder, setGroupSeparator, taking a color and a height in dp. The look of the strip is a property of the list rather than of a row, so it fits the moment the holder is created. The alternative is two more arguments on bindItem, which already takes seven and would then repeat the same values on every bind. PlaylistAdapter creates the holder and calls bindItem, and both calls keep working as they are.

The setter only stores the values, and the next bind applies them. It has neither a Context nor a Resources at hand, and a holder fresh from creation is bound before it is shown, so this is enough. The documentation on the method should say so, because someone calling it on a card already on screen would otherwise expect an immediate change.

Height needs one boundary. A negative pixel height can collide with the special layout values, since MATCH_PARENT is -1, and a strip meant to be absent could end up covering the card. Treating zero or less as no strip avoids that and gives a natural way to turn the separator off. The test is made on the dp value, before conversion.

Take a density of 2 and a card whose single child is a RelativeLayout. Today an end-of-group bind leaves it with two children, the second a 16px strip with alpha zero at the top. Rebinding the same card as a middle row leaves both children in place. With no choice made, the new code also gives a 16px transparent strip on the first bind, at the bottom, and the middle-row bind sets it to GONE.

Now let the creator ask for 0xffcccccc at 1dp. There is no way to express that at present. Afterwards the first end-of-group bind shows an opaque light gray line, 2px high at that density, along the bottom edge. A middle-row bind hides it, and a further end-of-group bind shows the same View again, so the child count stays at two throughout. If the height is then set to 0, the next bind hides the strip even at the end of a group.

The strip still lies over the card's content rather than pushing it up, as it does now. With a visible color a tall strip could cover part of the text, depending on the padding in the layout, which still has to be checked. I leave the layout alone and say in the method's documentation that the strip is drawn over the content. Two other comments also need mending: the file's opening summary, and the one at topMargin, which claims that value is also the separator's height.

A test should bind one holder as end, middle and end again, and assert that the child count does not grow after the first bind and that the strip's visibility follows the flag. It should also pin the default color and 8dp height when nothing is set, a custom color and height taking effect on the next bind, and zero and negative heights showing nothing. A card whose last child is not a RelativeLayout should still receive no strip.

@@ -1,7 +1,8 @@
 /*
  * Binds one card in the add-to-local-playlist list: a tinted vector icon, a title, a count line,
- * card styling, an 8dp top margin on the first item and an extra separator view at the end of a
- * group. The adapter position is stored in a RefTag on the card. The shared click listener reads
+ * card styling, an 8dp top margin on the first item and a separator strip at the end of a
+ * group, with a color and height that can be set on the holder.
+ * The adapter position is stored in a RefTag on the card. The shared click listener reads
  * that tag back and passes the position to the PlaylistSelectListener. destroy drops the listener,
  * so taps after it are ignored.
  */
@@ -11,7 +12,9 @@
 import android.content.res.Resources;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,15 @@
     private final TextView count;
     private PlaylistSelectListener callback;
 
+    // The default color has a zero alpha byte, so the default strip is fully transparent.
+    private static final int DEFAULT_SEPARATOR_COLOR = 0xff04c8;
+    private static final int DEFAULT_SEPARATOR_HEIGHT_DP = 8;
+
+    private int separatorColor = DEFAULT_SEPARATOR_COLOR;
+    private int separatorHeightDp = DEFAULT_SEPARATOR_HEIGHT_DP;
+    // Null until the first bind that shows a separator.
+    private View separator;
+
     @Override
     public void destroy() {
         this.callback = null;
@@ -47,6 +59,19 @@
     }
 
     /**
+     * Sets the look of the strip along the bottom edge of a card that ends a group. The values
+     * are applied by the next bindItem call. The strip is drawn over the card's content, so a
+     * visible color goes best with a small height.
+     *
+     * @param color    ARGB color, including the alpha byte
+     * @param heightDp height in dp; 0 or less shows no separator
+     */
+    public void setGroupSeparator(int color, int heightDp) {
+        this.separatorColor = color;
+        this.separatorHeightDp = heightDp;
+    }
+
+    /**
      * Binding is skipped entirely when the card or the list item is null.
      */
     public void bindItem(final Context context,
@@ -56,8 +81,8 @@
         if (this.card != null && listItem != null) {
             this.callback = callback;
 
-            // This 8dp value in pixels is both the first card's top margin and the separator's
-            // height; at a density of 2 it is 16px.
+            // This 8dp value in pixels is the first card's top margin; at a density of 2 it is
+            // 16px.
             final int topMargin = ScreenUtils.dpToPx(resources, 8);
             // The tag carries the position, so one click listener instance serves every rebinding
             // of this holder.
@@ -96,24 +121,12 @@
             } catch (Exception e) {
             }
 
-            // A separator is added only when the card's last child is a RelativeLayout, and each
-            // such bind appends a new child view.
-            if (isEndOfGroup) {
-                if (this.card.getChildCount() > 0) {
-                    final View child =
-                            this.card.getChildAt(this.card.getChildCount() - 1);
-
-                    if (child instanceof RelativeLayout) {
-                        View separator = new View(context);
-                        RelativeLayout.LayoutParams params = new
-                                RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                topMargin);
-
-                        separator.setLayoutParams(params);
-                        separator.setBackgroundColor(0xff04c8);
-                        this.card.addView(separator);
-                    }
-                }
+            // Every other row hides the separator, so a recycled card does not keep one from an
+            // earlier position.
+            if (isEndOfGroup && this.separatorHeightDp > 0) {
+                showSeparator(context, ScreenUtils.dpToPx(resources, this.separatorHeightDp));
+            } else if (this.separator != null) {
+                this.separator.setVisibility(View.GONE);
             }
         }
     }
@@ -127,6 +140,27 @@
     @Override
     public boolean useRipple() {
         return true;
+    }
+
+    // The separator is created once per holder and reused by later binds. It is added only when
+    // the card's last child is a RelativeLayout.
+    private void showSeparator(Context context, int height) {
+        if (this.separator == null) {
+            final View child = this.card.getChildAt(this.card.getChildCount() - 1);
+
+            if (!(child instanceof RelativeLayout)) {
+                return;
+            }
+
+            this.separator = new View(context);
+            this.card.addView(this.separator);
+        }
+
+        // A CardView is a FrameLayout, so the gravity pins the strip to the card's bottom edge.
+        this.separator.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        this.separator.setBackgroundColor(this.separatorColor);
+        this.separator.setVisibility(View.VISIBLE);
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
